The connection header's extra info container (fare, changes, products) can be hidden but is never shown again. If the same header is filled first with a connection that has none of these values and later with one that does, the texts are set but their container stays gone. Users then miss the fare, changes and products. The container's visibility should follow its text views on every update, in both directions.

Right now `run()` fills the text views through `ViewUtils.setTextOrHide` and `ViewUtils.setTextWithDescription` and then checks whether any of `fareView`, `changesView` or `productsView` is non-null and `View.VISIBLE`. The check sits in an `if` with an empty body. Only its `else` branch does anything: it looks up `R.id.conn_header_ext_info_container` and sets it to `View.GONE`. The inline comment already admits that nothing makes the container visible again. The visibility is one-way. Once a run hides the container, every later run on the same header leaves it hidden, even when the child views become visible. The header is refreshed by posting this runnable to the UI thread, so the same view can get new data many times, and this one-way behaviour is a real bug.

I want one small helper that computes the wanted state and applies it. It looks up the container, returns early if the layout has none, and sets `View.VISIBLE` when at least one of the three views is visible and `View.GONE` otherwise. I also want a tiny static null-safe visibility test. Then the three-way condition becomes readable and the empty `if` body goes away. I could simply add a `setVisibility(View.VISIBLE)` to the empty branch, but that keeps the inline three-way condition and looks up the view in two places. A helper that works out one visibility value and sets it once is clearer. I only call `setVisibility` when the value actually differs, which avoids a redundant call when a refresh leaves the state unchanged.

I keep the lookup with `header.findViewById` and the null checks on each child view, because the layout may lack any of them. That is the same tolerance the current code has. A missing child counts as not visible. So a layout with only the container and, say, `fareView` works as before. The order of calls stays as it is. The texts are set first, then the container is updated, then `header.updateViews()` runs, then the content description is set. That last step still comes after everything else, so the class comment about updateViews and the description running last stays true. The comment's sentence "hides the extra info container when none ... is visible" becomes incomplete, so I reword it to say the container is shown or hidden to match its views. `updateViews()` may itself touch these views. If so, it probably already relies on the container state being set before it runs, which is unchanged.

Here are some values. In the first run, fare is "12,00 €" and changes and products are null. Only `fareView` is visible, so the container stays visible. Old and new code agree. In a second run on the same header, all three are null. All three views are hidden and the container goes to `GONE` in both versions. In a third run, changes is "2". `changesView` becomes visible. The old code takes the empty branch, so the container stays `GONE` and the "2" is never seen. The new code sets it to `VISIBLE`.

A test should inflate a header, run the updater with empty fare, changes and products, and check that the container is `GONE`. It should then run it again with one non-null value and check that the container is `VISIBLE`. A second case should use a layout without the container or without some child views and check that nothing throws.

Nothing visible to callers changes. The constructor and `run()` keep their signatures, and the caller still just posts `new HeaderTextUpdater(this)`. The new methods are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills the header's text views through ViewUtils: stations, times with their
- * descriptions, duration, changes, products and fare. It then hides the extra info container when
- * none of the fare, changes and products views is visible. After that it calls the header's
+ * descriptions, duration, changes, products and fare. It then shows the extra info container when
+ * at least one of the fare, changes and products views is visible and hides it otherwise, so a
+ * header refilled with new data shows the container again. After that it calls the header's
  * updateViews and, last of all, sets the content description built by the header, so both run
  * after every text has been set.
  */
@@ -34,23 +35,36 @@
 
         ViewUtils.setTextOrHide(header.changesView, header.getChanges());
 
-        // The extra info container is only visible if at least one of its text
-        // views is shown. The views may be missing from the layout.
         ViewUtils.setTextOrHide(header.productsView, header.getProducts());
         ViewUtils.setTextOrHide(header.fareView, header.getFare());
-        // This branch only ever hides the container; nothing here makes it visible again.
-        if ((header.fareView != null && header.fareView.getVisibility() == View.VISIBLE)
-                || (header.changesView != null && header.changesView.getVisibility() == View.VISIBLE)
-                || (header.productsView != null && header.productsView.getVisibility() == View.VISIBLE)) {
-        } else {
-            View c = header.findViewById(R.id.conn_header_ext_info_container);
-            if (c != null) {
-                c.setVisibility(View.GONE);
-            }
-        }
+
+        // show or hide the extra info container to match its text views
+        updateExtInfoContainer();
         header.updateViews();
 
         // update the content description
         header.setContentDescription(header.buildContentDescription());
     }
+
+    /**
+     * Shows the extra info container if at least one of its text views is visible and hides it
+     * otherwise. The container and its text views may be missing from the layout.
+     */
+    private void updateExtInfoContainer() {
+        View container = header.findViewById(R.id.conn_header_ext_info_container);
+        if (container == null) {
+            return;
+        }
+        boolean anyVisible = isVisible(header.fareView)
+                || isVisible(header.changesView)
+                || isVisible(header.productsView);
+        int visibility = anyVisible ? View.VISIBLE : View.GONE;
+        if (container.getVisibility() != visibility) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
